The countdown widget says almost nothing about what its ticker is doing. A second start while it is already ticking, a countdown that reaches its end, a stop, ticks that arrive seconds late and ticks on a widget that has left its window all pass silently. The one message about a past end time does not say which time was given, and a null end time is accepted without comment. Make the log explain these situations, with the values involved, so that a wrong or frozen countdown can be diagnosed. What the widget displays and when it ticks must stay as it is.

The widget's life is simple: somebody sets an end time, calls start(), the ticker keeps reposting itself, and the chain ends either because the end time passes or because stop() is called. Of all these steps, the lines I am looking at log only a past end time in setEndTime and a start() call without an end time. When a countdown shows zeros, jumps or never stops, the log gives no clue which of the possible causes applies.

The end of the countdown is the first silent spot. When endTime.isBeforeNow() holds, the ticker calls stop(), resets the display and returns. Seen from outside, a countdown that ran to its end and one that was started with a stale end time both just show zeros. I want an info message there carrying the end time and the number of ticks that were drawn: zero ticks means the time had already passed at start, a large number means a normal finish.

The second spot is start(). Its own comment says that each call begins its own chain of reposts and that stop() removes all of them. So calling start() twice without a stop() between leaves two chains running, and every field is computed twice a second. Nothing looks wrong on screen, which is exactly why it deserves a warning. Say start() is called, and called again 400 milliseconds later: today the log is silent about it, while with the new lines the first call logs the target time at debug level and the second logs a warning that another chain of ticks is being added.

It is tempting to go further and have start() return early, or call stop() first, when a ticker is already active. I leave that alone. A second start() today redraws the values at once, and a caller may lean on that, for instance after setting a new end time. The request is for the log to explain what happens, so the extra chain still starts and the warning names the remedy, which is to call stop() before starting again.

To know whether a ticker is active I need a little state, because nothing near these fields records it. A boolean set in start() just before the ticker runs, and cleared in stop(), is enough. The order matters: with a past end time the first run calls stop() from inside start(), so if the flag were set after ticker.run() it would stay true for a ticker that is already dead, and the next start() would warn wrongly.

Late ticks are the third case. The digits are recomputed from the clock on each tick, so a busy thread or a sleeping device does not make the countdown drift; it makes the seconds jump. I measure the gap between ticks and log it when it reaches 2000 milliseconds. A gap of 1004 milliseconds is ordinary scheduling noise and logs nothing. A gap of 5300 milliseconds produces a debug line containing 5300, where today nothing is written.

For that gap I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or the network, which would show up as a false gap or even a negative one. The elapsed clock also counts time spent in deep sleep, which uptime does not, and sleep is a likely reason for a jump in the seconds. Since sleep is legitimate, debug is the right level here, not a warning.

The fourth case is the documented duty that start() must be followed by a stop. The event detail fragment stops the widget through view?.findViewById<CountdownWidget>(R.id.event_countdown)?.stop(), and with that safe call nothing happens at all if the view is already null by then. Whether that can occur depends on which lifecycle method holds the call, which still has to be checked, but it is the kind of slip that keeps a ticker alive unnoticed behind a closed screen.

I considered warning from onDetachedFromWindow, but a fragment may well detach its view moments before its own cleanup calls stop(), and then each normal exit would log a false alarm. Checking inside the tick is more honest: if a tick really runs while the widget has no window, the ticker has outlived its view. The first tick is exempt, because it runs inside start(), which may legitimately come before attachment. The warning appears once per run, so a forgotten ticker does not flood the log. I test getWindowToken() for null, as that call exists on every platform version.

In setEndTime the existing message says that the given time is in the past, but not what it was. With a Date for midnight on 1 January 2020 UTC, the present text is only that the given endTime is in the past and the countdown is not going to run. The new text also contains 2020-01-01T00:00:00.000Z, on a device set to UTC, together with the current time. Having both values separates a stale event from a wrong device clock or a time zone mistake, since the DateTime text includes the offset.

A null argument is a quieter trap. The Date goes straight into new DateTime(endTime), and Joda reads null as the current moment. No exception is thrown, the stored time is simply now, and a countdown started on it ends practically at once. I keep that result, since throwing would change what callers get, but I warn that null was given and that the current time is used. That also explains why start() does not complain in this case: its endTime is not null any more.

The end time can also be replaced while the ticker is active. The ticker reads the endTime field on each run, so the new value takes hold at the next tick. I log the previous and the new time in that case, which makes a sudden jump in the days or hours readable. A valid future time gets a plain debug line too, so every accepted value can be found in the log.

stop() deserves a line as well, with the tick count and the end time when it really halts something. A stop() on an idle widget is harmless and probably common, for example when a screen closes after the countdown has finished, so that only gets a verbose line. When the countdown finishes by itself, both the info line and the debug line from stop() appear, in that order. I accept this small overlap, because it shows that the pending ticks really were removed.

Counters start afresh only when start() finds no active ticker, so a duplicate start keeps the running count. Tests should plant a Timber tree and pin a few things: two start() calls give exactly one warning; start, stop, start gives none; a past end time reports zero ticks and leaves the next start() free of a warning; setEndTime(null) warns and does not throw. They should also check that the digits after a tick match what the same end time shows now, since these additions must not touch the display.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,18 @@
     // Last-seen values of each field
     int lastDays, lastHours, lastMinutes, lastSeconds;
 
+    /**
+     * Two ticks at least this many milliseconds apart are logged, because the seconds have then
+     * jumped by more than one.
+     */
+    static final long LATE_TICK_MILLIS = 2000;
+
+    // For the log only: these never change what is shown or when the ticker runs. The count and the
+    // detached flag cover the time since the ticker was last started from rest.
+    boolean tickerRunning, detachedTickLogged;
+    int tickCount;
+    long lastTickAt;
+
     // To facilitate the ticker updating every second
     Handler handler;
     Runnable ticker = new Runnable() {
@@ -67,10 +80,15 @@
             // Once the end time has passed, the chain ends here without reposting and every digit
             // drops to 0, while the labels keep their last text.
             if (endTime.isBeforeNow()) {
+                // Zero ticks here means that the end time had already passed when start() was called.
+                Timber.i("ticker: endTime %s has passed, countdown finished after %d ticks",
+                        endTime, tickCount);
                 stop();
                 resetDisplay();
                 return;
             }
+
+            logUnusualTick();
 
             // Days are the largest field, so 45 days and 3 hours left shows as 45 and 3, not as
             // months or weeks; milliseconds are dropped, so 2.9 seconds left shows as 2.
@@ -135,6 +153,31 @@
         init();
     }
 
+    /**
+     * Counts a tick and logs it if it comes late or while the widget is detached from its window
+     */
+    private void logUnusualTick() {
+        // Unlike the wall clock this one is never adjusted, and it also counts time spent asleep.
+        long now = SystemClock.elapsedRealtime();
+        // The first tick has no predecessor, and it runs inside start(), which may be called
+        // before the widget is attached, so only later ticks are checked.
+        if (tickCount > 0) {
+            long gap = now - lastTickAt;
+            if (gap >= LATE_TICK_MILLIS) {
+                Timber.d("ticker: Tick came %d ms after the previous one, seconds were skipped",
+                        gap);
+            }
+            // Logged once per run, otherwise a forgotten ticker would repeat it every second.
+            if (!detachedTickLogged && getWindowToken() == null) {
+                detachedTickLogged = true;
+                Timber.w("ticker: Still ticking while detached from the window. Please call " +
+                        "stop() when the view goes away");
+            }
+        }
+        lastTickAt = now;
+        tickCount++;
+    }
+
     private int updateSwitcherText(TextSwitcher switcher, int lastDigit, int newDigit) {
         if (newDigit != lastDigit) {
             switcher.setText(String.valueOf(newDigit));
@@ -241,6 +284,16 @@
                     "setEndTime(Date) before start()");
             return;
         }
+        if (tickerRunning) {
+            Timber.w("start: Ticker is already running, this call adds another chain of ticks. " +
+                    "Please call stop() before starting again");
+        } else {
+            tickCount = 0;
+            detachedTickLogged = false;
+            Timber.d("start: Counting down to %s", endTime);
+        }
+        // Set before the first run, because that run already calls stop() for a past end time.
+        tickerRunning = true;
         // Running the ticker directly draws the current values at once instead of after a second;
         // each call begins its own chain of reposts, and stop() removes all of them.
         ticker.run();
@@ -252,6 +305,12 @@
     public void stop() {
         // Removes every pending post of the ticker, so the digits freeze on their last values.
         handler.removeCallbacks(ticker);
+        if (tickerRunning) {
+            Timber.d("stop: Ticker halted after %d ticks, endTime is %s", tickCount, endTime);
+        } else {
+            Timber.v("stop: Ticker was not running");
+        }
+        tickerRunning = false;
     }
 
     /**
@@ -265,12 +324,24 @@
     }
 
     public void setEndTime(Date endTime) {
+        if (endTime == null) {
+            // Joda reads null as the current moment, so the countdown would end practically at once.
+            Timber.w("setEndTime: Given endTime is null, the current time is used instead");
+        }
+        DateTime previousEndTime = this.endTime;
         // A past end time is still stored; start() then runs a single tick that stops at once and
         // shows zeros.
         this.endTime = new DateTime(endTime);
         if (this.endTime.isBeforeNow()) {
-            Timber.i("setEndTime: Given endTime is in the " +
-                    "past, countdown is not going to run.");
+            // Both times are logged to tell a stale end time from a wrong device clock.
+            Timber.i("setEndTime: Given endTime %s is in the past (now is %s), " +
+                    "countdown is not going to run.", this.endTime, new DateTime());
+        } else {
+            Timber.d("setEndTime: endTime is set to %s", this.endTime);
+        }
+        if (tickerRunning) {
+            Timber.d("setEndTime: Running ticker moves from endTime %s to %s at its next tick",
+                    previousEndTime, this.endTime);
         }
     }
 }
